Searching the ringtone list only works when the typed text appears in a title exactly as typed. Searching "morning rain" misses a ringtone called "Rain Before Morning", and a space left after "rain" hides "Morning Rain" altogether. People rarely remember the exact wording, so they conclude the ringtone is gone.

A search of several words should find every title that contains all of them, in any order. Titles containing the whole text as typed should come first, and each group should keep its existing order. Spaces around the search text should make no difference. Single-word and empty searches should behave as they do now.

The search is decided by one test in filter: the title is lowercased with Locale.ROOT and must contain this.keyword as one unbroken piece. The keyword is stored just as it arrives, with null turned into an empty string. That is fine for one word, but it makes a longer query stricter with every character, because the words have to appear in the same order with the same characters between them.

Take three audios in this order: "Rain Before Morning", "Morning Rain", "Summer Wind". With the keyword "morning rain", the present loop keeps only "Morning Rain", since "rain before morning" does not contain that run of characters. A user who remembers both words but not their order is told, in effect, that the first ringtone does not exist.

Outer blanks cause a second, odder miss. With the keyword "rain " and its trailing space, the present test accepts "Rain Before Morning", where a space follows the word, and rejects "Morning Rain", where the title ends. A space typed on the way to a second word therefore makes a valid hit vanish. Nobody means that space as part of the search, so I want it dropped before anything is compared.

My plan is to keep the keyword trimmed, cut it into words at whitespace, and grade each title. A title that holds the whole trimmed keyword is the best fit, a title that holds every word somewhere is the second, and anything else is left out. The three outcomes become small private constants, so the loop in filter reads as a choice between named cases.

The grading matters because simply accepting all word matches in the order of audios would put "Rain Before Morning" above "Morning Rain" for the query "morning rain". The exact title is almost certainly the one wanted, and it is the only one found today. So whole-keyword hits go straight into filteredList while the looser ones wait in a local list that is appended after the loop. Both groups keep the order of audios, and no sorting is needed. For a query without outer blanks, everything it finds now stays at the top in the same order.

With the new lines, "morning rain" gives "Morning Rain" and then "Rain Before Morning", while "Summer Wind" stays out because it has neither word. The keyword "rain " becomes "rain", and both rain titles match it whole, so they appear in their original order. That second query now gives exactly what "rain" gives.

There is a knock-on effect in onBindItem, which passes this.keyword to the row along with the audio. Until now every bound row has a lowercased title that contains that keyword, because filter guarantees it. The holder probably uses it to mark the matching part of the title, and it may well rely on finding it. A looser hit breaks that guarantee: "rain before morning" has no "morning rain" in it, and a search for its position would come back as -1.

Rather than depend on how the holder copes, I keep the guarantee on this side. A row whose title holds the whole keyword still gets the whole keyword. Any other row gets the longest single word of the query, which its title must contain or it would not have passed the filter. For "Rain Before Morning" that is "morning", seven letters against the four of "rain". The longest word is the most telling one to mark, and on a tie the first typed wins. Marking every word would be nicer, but it would mean changing what bind accepts, and that belongs to the holder.

The empty cases need to stay as they are. An empty keyword is contained in every title, so every title counts as a whole-keyword hit, the full list appears in its usual order, and rows receive the empty string as before. Splitting an empty string yields one empty piece, which I skip so that it never counts as a word. A keyword made only of spaces is trimmed to empty and now shows the whole list, where today it would keep only titles containing that many spaces in a row.

A one-word query cannot reach the looser grade at all: its only word is the keyword itself, so if the whole keyword is missing, so is the word. Words are matched as pieces of the title and not at word boundaries, which is how the keyword is already treated, so "rai" keeps matching while it is being typed. Repeating a word asks for nothing extra, because one occurrence satisfies both copies. Two spaces between words stop a title with a single space from being a whole-keyword hit, but it still turns up as a word hit.

I leave case handling where it is. The title is lowercased here, and the activity passes filter a value called lowerQuery, so the keyword probably arrives in lower case already. Lowercasing it again would be a separate decision, so the comment on that comparison only needs to mention that outer blanks are removed. setData reapplies the stored keyword through filter, and trimming an already trimmed keyword changes nothing, so fresh data goes through the same grading.

The order of filteredList can now differ from the order of audios, so I have to consider positions. The header already says that every position in a notify call is an index into filteredList from the latest filter, and that still holds because the looser hits are appended before notifyDataSetChanged is called. selectedPosition is still not recomputed in filter, as its comment says, and I see no reason to alter that here.

The cost stays small. Each title is lowercased once per filter pass, as now, and checked against a handful of words only when the whole keyword is absent. The split happens once per call and not once per title. Binding a row lowercases its title once more to choose the text to hand over, which is cheap beside laying the row out. Storing the grade next to each audio would avoid that, but filteredList would then have to hold something other than audios, and its lookups by audio would need rework.

A test should pin down the contents and order for the three sample titles with "morning rain", the same result for "rain" and "rain ", and the full list for null, an empty string and blanks alone. It should check that a query with one unmatched word, such as "morning wind", finds nothing among them. It should also check that a looser hit is bound with "morning" and a whole-keyword hit with the full query, since that is the part most easily broken later. Finally, calling setData while a two-word search is active should give the same grading on the new list.

@@ -1,6 +1,8 @@
 /*
  * Backs the ringtone list. It holds all audios, a keyword-filtered copy that rows bind from, and
  * the selected audio. setData and filter rebuild filteredList and refresh every row.
+ * A keyword of several words is looked for as a whole and then word by word: titles holding the
+ * whole keyword are listed first, titles holding all of its words in other places follow.
  * updateItemState and selectAudio instead send FolderPayload partial updates, which
  * onBindViewHolder routes to RingtoneViewHolder.updatePlayIcon rather than rebinding the row.
  * Every position used in a notify call is an index into filteredList, so it must come from the
@@ -30,7 +32,17 @@
 import tool.music.ringtonemaker.R;
 
 final class RingtoneListAdapter extends BaseListAdapter {
+    // How well a title fits the keyword. filter lists the better fit first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_PHRASE = 2;
+
+    // The search text without outer blanks. It is null only until the first filter.
     private String keyword;
+    // The single words of keyword in typed order, empty when there is no keyword.
+    private final List<String> keywordWords = new ArrayList<>();
+    // The longest of keywordWords, handed to rows that do not hold the whole keyword.
+    private String longestWord = "";
     final RingtoneListActivity activity;
     private List audios = new ArrayList<>();
     private int selectedPosition = -1;
@@ -70,7 +82,9 @@
 
     @Override
     public final void onBindItem(BaseViewHolder viewHolder, int position) {
-        ((RingtoneViewHolder) viewHolder).bind((Audio) this.filteredList.get(position), this.keyword);
+        Audio audio = (Audio) this.filteredList.get(position);
+        // The row always gets a text that its lowercased title contains.
+        ((RingtoneViewHolder) viewHolder).bind(audio, rowKeyword(audio));
     }
 
     @Override
@@ -103,21 +117,81 @@
             // A null keyword is treated as no keyword, so every title passes.
             keyword = "";
         }
-        this.keyword = keyword;
+        // Outer blanks are left over from typing, so "rain " finds what "rain" finds.
+        this.keyword = keyword.trim();
+        splitKeyword();
         this.filteredList.clear();
+        // Titles that hold all the words but not the whole keyword wait here until the loop ends.
+        ArrayList wordHits = new ArrayList<>();
         List list = this.audios;
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Audio audio = (Audio) it.next();
-                // Titles are lowercased with Locale.ROOT, and the keyword is compared as given.
-                if (audio.getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)) {
-                    this.filteredList.add(audio);
+                // Titles are lowercased with Locale.ROOT. The keyword loses its outer blanks, but its
+                // case is compared as given.
+                switch (matchOf(audio.getTitle().toLowerCase(Locale.ROOT))) {
+                    case MATCH_PHRASE:
+                        this.filteredList.add(audio);
+                        break;
+                    case MATCH_WORDS:
+                        wordHits.add(audio);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        // Both groups keep the order of audios.
+        this.filteredList.addAll(wordHits);
         // selectedPosition is not recomputed here; only selectAudio sets it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts keyword into its words and remembers the longest one, or the first of several that are
+     * equally long.
+     */
+    private void splitKeyword() {
+        this.keywordWords.clear();
+        this.longestWord = "";
+        for (String word : this.keyword.split("\\s+")) {
+            // An empty keyword splits into one empty string, which is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            this.keywordWords.add(word);
+            if (word.length() > this.longestWord.length()) {
+                this.longestWord = word;
+            }
+        }
+    }
+
+    /**
+     * Grades a lowercased title. An empty keyword is contained in every title, so it always gives
+     * MATCH_PHRASE.
+     */
+    private int matchOf(String title) {
+        if (title.contains(this.keyword)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : this.keywordWords) {
+            if (!title.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Picks the text a row is bound with: the whole keyword if the title holds it, otherwise the
+     * longest word, which every other listed title holds.
+     */
+    private String rowKeyword(Audio audio) {
+        if (matchOf(audio.getTitle().toLowerCase(Locale.ROOT)) == MATCH_PHRASE) {
+            return this.keyword;
+        }
+        return this.longestWord;
     }
 
     /**
